The constructors of LocalFileResource each spell out the same path rules by hand: preparing the base directory, refusing a ".." segment, and joining a parent and a child with a slash. The copies are laid out differently, so it is hard to tell which differences between the constructors matter and which are accidents of writing. Please have each rule stated once, and make the real differences, such as what is left set after a failure, readable where they apply. Resulting files, paths, parents, exception types and messages must all stay exactly as they are today.

The three constructors do one job, which is to turn a base and some path text into a File plus a few remembered strings. The two that take a resourceBase both build a File from it and call mkdirs when makeDirs is set, down to the same trailing comment. All three ask hasParentSegment about their input and throw IllegalArgumentException when it says yes. Two of them glue a parent and a child together with a literal "/", although a separator constant exists and one expression in the four-argument constructor already uses it.

The repetition costs more than a few extra lines. When the same rule appears in slightly different shapes, I have to compare the shapes to learn whether the difference is meant. The four-argument constructor checks its segments before it touches the base, while the path constructor creates the base first and checks afterwards. That is an observable difference, and today it is buried among lines that merely look different.

The least clear part is how a null parent is handled. The code assigns m_parent only when parent is not null, and otherwise overwrites the parameter with "/" so that the later join has something to work on. The effect is that m_parent stays null while m_path is built from "/". Since a reference field starts as null, assigning parent to m_parent unconditionally gives the same result, and the substitute can sit inside the one expression that needs it.

I want three small private helpers: one that returns the base and optionally creates it, one that joins two parts with the separator, and one that throws when a segment is "..". The last replaces hasParentSegment outright, because every use of that method leads straight to the same exception type. A boolean query followed by a throw is then just a longer way to write the check.

The four-argument constructor currently asks about parent and child separately and puts parent + "/" + child in the message. I can check the joined text once instead. The check splits on both slashes, and the join puts a slash between the two parts, so no segment can form or vanish across the boundary. A null part becomes the text "null", which is not "..", so it passes just as a null passes now. The joined text is also exactly the present message.

Take base "/srv/data", parent "/docs/.." and child "a.txt". Under the present lines hasParentSegment(parent) is true and the exception carries "/docs/../a.txt". Under the new lines the joined text is "/docs/../a.txt", its segments include "..", and the exception carries that same string. In both cases this happens before the base is created and before any field is assigned.

For an accepted input, take the same base with a null parent and child "a.txt". Today the file is built from "/srv/data" + "" + "/" + "a.txt", m_parent is never assigned, and m_path comes out as "//a.txt". With the new lines the file is the same, m_parent is assigned null, and m_path is the join of "/" and "a.txt", again "//a.txt". The double slash looks odd, but some caller probably compares or stores these paths, so I keep it and say so in the constructor's comment.

A more ambitious shape would have the four-argument constructor build a path string and delegate to the path constructor. I reject that because the two disagree in more than layout. With a null parent, one leaves m_parent null while the other derives it from the text before the last slash, which would be "" for "/a.txt". They also run the check and the directory creation in opposite orders. Delegation would erase those differences silently.

A single method that assigns all the fields at the end is tempting too, but it would change what survives a failure. Both of these constructors run inside a try with a catch for Exception, so the object exists even when construction goes wrong. With a null path, m_file is already the base and m_path is already "/" when lastIndexOf fails on the null. Collecting the values first would leave m_file null in that case, and calls that work on such an object today would stop working.

So I keep the field assignments in place and in their present order. The same reasoning applies to a null child in the four-argument constructor: the NullPointerException is thrown only after m_file, m_resourceBase and m_parent are set, and m_child and m_path stay null. Moving that test to the top would read better but would alter the half-built object. I would rather document this than tidy it away.

The path constructor's if/else pairs become conditional expressions, with the same condition of non-null and longer than one character. For base "/srv/data" and path "/docs/a.txt", the file is "docs/a.txt" under the base and m_parent is "/docs", before and after. For the path "a", the length is 1, so the file is the base and m_path is "a". lastIndexOf then gives -1 and substring(0, -1) throws, leaving m_parent null in both forms.

The constructor that takes another LocalFileResource has no try, so its check has to keep throwing directly to the caller, with child as the message. The helper does that, and it still runs first, ahead of any use of parent. Its m_path line moves to the shared join. Inside the helper, the loop over the segments becomes a contains test on the split array seen as a list, which needs an import of java.util.Arrays and compares by equals just as the loop does.

Nothing a caller passes or receives changes: the signatures stay, the helpers are private, and the constants keep their values. The one trace of the change is that a stack trace from a refused path or a null base has an extra frame for the helper. I do not expect anything to depend on that.

Tests should pin the places where a careless simplification would slip: the null parent with its "//a.txt" path, the null path whose file is still the base, and the null child whose path stays null. They should also cover ".." in the parent alone, in the child alone and behind a backslash, with "x..y" accepted. One more case is worth having for the ordering: with makeDirs set and a refused path, the path constructor leaves the base created, while the four-argument constructor does not create it.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -26,34 +27,35 @@
 	static final char separatorChar = '/';
 	static final String separator = "/";
 
+	// The constructors that take a resourceBase log a failure instead of throwing it. Fields set
+	// before the failure keep their values and the others stay null, so the order of assignment
+	// there matters.
 	File m_file;
 	String m_path;
 	String m_resourceBase;
 	String m_parent;
 	String m_child;
 
+	/**
+	 * Resolves child under parent, with parent taken relative to resourceBase. A null parent
+	 * stands for the base itself: getParent() then returns null and getPath() starts with "//".
+	 * <p>
+	 * A failure is logged, not thrown. The segments are checked before the base is created. A null
+	 * child fails only after the file, base and parent are set, so name and path stay null.
+	 */
 	public LocalFileResource(String resourceBase, String parent, String child, boolean makeDirs)
 	{
 		try
 		{
-			if (hasParentSegment(parent) || hasParentSegment(child))
-				throw new IllegalArgumentException(parent + "/" + child);
-			File base = new File(resourceBase);
-			// mkdirs creates every missing level of the base, and its result is ignored, so a base
-			// that already exists is accepted.
-			if (makeDirs)
-				base.mkdirs(); // Make directories if the resourceBase does not
-								// exist
-			m_file = new File(resourceBase + (parent != null ? parent : "") + separator + child);
+			checkSegments(joinPath(parent, child));
+			openBase(resourceBase, makeDirs);
+			m_file = new File(joinPath(resourceBase + (parent != null ? parent : ""), child));
 			m_resourceBase = resourceBase;
-			if (parent != null)
-				m_parent = parent;
-			else
-				parent = "/";
+			m_parent = parent;
 			if (child == null)
 				throw new NullPointerException();
 			m_child = child;
-			m_path = parent + "/" + child;
+			m_path = joinPath(parent != null ? parent : separator, child);
 		}
 		catch (Exception ex)
 		{
@@ -61,32 +63,27 @@
 		}
 	}
 
+	/**
+	 * Resolves a path that starts with '/' under resourceBase, and takes the parent from its text.
+	 * <p>
+	 * A failure is logged, not thrown. The base is created before the segments are checked. A path
+	 * that is null or has no '/' fails only after the file, base and path are set, so parent and
+	 * child stay null.
+	 */
 	public LocalFileResource(String resourceBase, String path, boolean makeDirs)
 	{
 		try
 		{
-			File base = new File(resourceBase);
-			if (makeDirs)
-				base.mkdirs(); // Make directories if the resourceBase does not
-								// exist
-
-			if (hasParentSegment(path))
-				throw new IllegalArgumentException(path);
+			File base = openBase(resourceBase, makeDirs);
+			checkSegments(path);
 			// A null path, or one of length 0 or 1 such as "/", maps to the base itself. Longer
 			// paths drop their first character and resolve under base.
-			if (path != null && path.length() > 1)
-				m_file = new File(base, path.substring(1));
-			else
-				m_file = base;
+			m_file = (path != null && path.length() > 1) ? new File(base, path.substring(1)) : base;
 			m_resourceBase = resourceBase;
-			if (path != null)
-				m_path = path;
-			else
-				m_path = "/";
+			m_path = path != null ? path : separator;
 			// The parent is the text before the last '/': "/docs/a.txt" gives "/docs", and
 			// "/a.txt" gives "".
-			int index = path.lastIndexOf('/');
-			m_parent = path.substring(0, index);
+			m_parent = path.substring(0, path.lastIndexOf(separatorChar));
 			m_child = m_file.getName();
 		}
 		catch (Exception ex)
@@ -99,13 +96,12 @@
 	{
 		// The check is outside any try, so a '..' in child is thrown to the caller. Building a
 		// File here throws no checked exception.
-		if (hasParentSegment(child))
-			throw new IllegalArgumentException(child);
+		checkSegments(child);
 		m_file = new File(parent.getFile(), child);
 		m_resourceBase = parent.getResourceBase();
 		m_parent = parent.getPath();
 		m_child = child;
-		m_path = m_parent + "/" + m_child;
+		m_path = joinPath(m_parent, m_child);
 	}
 
 	public File getFile()
@@ -270,19 +266,38 @@
 		return new LocalFileOutputStream(this, append);
 	}
 
-	private static boolean hasParentSegment(String path)
-	{
-		if (path == null)
-			return false;
+	/**
+	 * Returns the base directory as a File, and creates it first when makeDirs is set.
+	 */
+	private static File openBase(String resourceBase, boolean makeDirs)
+	{
+		File base = new File(resourceBase);
+		// mkdirs creates every missing level of the base, and its result is ignored, so a base
+		// that already exists is accepted.
+		if (makeDirs)
+			base.mkdirs();
+		return base;
+	}
+
+	/**
+	 * Puts one separator between the two parts. Neither part is trimmed, and a null part is
+	 * written as "null".
+	 */
+	private static String joinPath(String parent, String child)
+	{
+		return parent + separator + child;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException with the path as its message if any segment is "..". A
+	 * null path is accepted.
+	 */
+	private static void checkSegments(String path)
+	{
 		// Splits on '/' and '\' and flags any segment that is exactly "..", so "x/../y" matches
 		// but "x..y" does not.
-		String[] segments = path.split("[/\\\\]");
-		for (int i = 0; i < segments.length; i++)
-		{
-			if (segments[i].equals(".."))
-				return true;
-		}
-		return false;
+		if (path != null && Arrays.asList(path.split("[/\\\\]")).contains(".."))
+			throw new IllegalArgumentException(path);
 	}
 
 }
